In the search-result like toggle, the endpoint for the follow request is left in an adapter-wide field by the click handler and picked up from there by the method that sends the request. The two only work together because the calls happen in the right order, and a comment has to warn about it. The like and unlike branches also spell out the same steps twice. Make the request state plainly which endpoint it uses, and have each click's direction decided in one place. Counts, icons, stored state and requests must stay exactly as they are.

The click handler for the like area does two jobs at once. It flips the item between followed and not followed, and it prepares the request that tells the server. The second job is done indirectly: each branch assigns url_coll, a field of the whole adapter, and then goColl, called after the if/else with only the item id, reads that field in post.url. The value belongs to a single click, yet it lives as long as the adapter does.

This works today. The assignment and the call sit in the same handler, one after the other, so goColl finds the endpoint that was just chosen. I do not want to describe it as a live bug. The weakness is that the signature of goColl hides half of what it needs. A second call site that forgot the field would post to whatever the last click left there, or to null if nothing had been clicked yet, and the compiler would not object. The comment above the call, saying it has to stay after the if/else, exists only to guard that arrangement.

The branches add to the awkwardness. Both test whether the count contains "k", both parse the count twice, and both set the text, the item's count, the icon, the endpoint and the followed flag. They differ only in direction, but the order of the statements is not even the same in the two halves: one sets the icon before url_coll, the other after it. A reader has to compare them line by line to be sure nothing else differs.

The plan is to work out the direction once, as a boolean that is true when the click means follow, and derive everything else from it. The count moves by plus or minus one, the icon is the filled or the empty one, the flag becomes "true" or "false", and the endpoint is the add or the cancel constant. That endpoint goes straight into goColl as an argument, and url_coll has no reason to exist any more.

I considered keeping the two branches and only turning url_coll into a local variable. That removes the field but still needs a variable assigned in two places and used after both, which is the same shape on a smaller scale. Passing the boolean to goColl and letting it choose the endpoint is another option, but then a method that now simply posts an id somewhere would have to know about like states. Handing over the url keeps it as plain as it is. The one cost is that both parameters are strings and could be swapped, so I put the url first and name it clearly; there is a single call to get right.

Take an item with followed "true" and count "12". Under the present lines the first branch runs: the view shows "11", the item stores "11", the icon becomes iv_atten_30_false, url_coll takes the cancel constant and followed becomes "false". Under the new lines the boolean is false, the step is minus one, the count is 11, and the same text, icon, flag and cancel endpoint follow. With followed "false" and "12", both give "13", the filled icon, "true" and the add endpoint.

An abbreviated count such as "1.2k" contains "k", so the number is skipped in the view and in the item, while the icon, flag and request still change; that check now appears once and keeps its meaning. A count that is neither abbreviated nor a plain integer makes Integer.parseInt throw before anything about the like state has been touched, and it still does, because the parse remains ahead of the first setter. A followed value other than exactly "true" counts as not followed, as now.

The order matters in one respect: the direction must be read before setFollowed overwrites the flag. If the endpoint were chosen by asking the item again after the flip, every request would go to the wrong address. Holding the answer in a local from the start rules that out, and it is the main reason I do not call getFollowed a second time further down.

Two comments outside the handler describe the field and would become false: the overview at the top of the file, which says the toggle stores the endpoint in url_coll, and the description of goColl, which says it posts to url_coll. Both need to speak of an endpoint that is passed in. goColl is private, so its signature can change freely. The search activity and the pager fragment only construct the adapter and read getListIds, so neither is affected.

A test should click an item once in each direction and pin the view text, the item's count and flag, and the url that is posted. Two consecutive clicks on the same item are worth having as well, since they should return "12" to "12" and send add and cancel in turn. A count with "k" should come through both clicks unchanged while the flag and the endpoint still alternate.

@@ -3,8 +3,8 @@
  * badge, auth badge and a like toggle. Type 1 is a horizontal row with a tip, a cart button and a
  * wrapping list of tag chips. The shared cover and price logic in convert runs first for both
  * types, then each type-specific block runs in turn, and every bound item's unique id is recorded
- * in a set the caller can read. The like toggle updates the item and its views at once, stores the
- * add or cancel endpoint in url_coll, then calls goColl, which reads that field for its POST.
+ * in a set the caller can read. The like toggle updates the item and its views at once, then
+ * passes the add or cancel endpoint to goColl, which POSTs the item id to it.
  */
 package com.allerel.ajmall.adapter;
 
@@ -65,11 +65,6 @@
      * once; nothing here ever clears it.
      */
     private HashSet<String> listIds;
-    /**
-     * Endpoint for the next goColl request, written by the like click handler just before it calls
-     * goColl.
-     */
-    private String url_coll;
 
     public HAdapterForSearchResult(Context context, @Nullable List<GoodsListBean> data) {
         super(data);
@@ -254,30 +249,22 @@
                             json.put("item_id", item.getItemUniqueId());
                             PointUtils.loadInPagerInfosWithParam(context, "0028007", "1500", "search-item", json.toString());
                             OtherUtils.doPointForGoogle(context, "search_item_star");
-                            if (item.getFollowed().equals("true")) {
-                                // Counts containing "k" are abbreviated and left unchanged; plain
-                                // counts step by one, e.g. "12" becomes "11" on unlike or "13" on
-                                // like, in both the view and the item, so a rebind shows the same
-                                // number.
-                                if (!item.getFollowNumberStr().contains("k")) {
-                                    tvZanNum.setText("" + (Integer.parseInt(item.getFollowNumberStr()) - 1));
-                                    item.setFollowNumberStr("" + (Integer.parseInt(item.getFollowNumberStr()) - 1));
-                                }
-                                ivLike.setImageResource(R.mipmap.iv_atten_30_false);
-                                url_coll = ConstantUrl.URL_GET_FOLLOW_ITEM_LIST_CANCEL;
-                                item.setFollowed("false");
-                            } else {
-                                if (!item.getFollowNumberStr().contains("k")) {
-                                    tvZanNum.setText("" + (Integer.parseInt(item.getFollowNumberStr()) + 1));
-                                    item.setFollowNumberStr("" + (Integer.parseInt(item.getFollowNumberStr()) + 1));
-                                }
-                                url_coll = ConstantUrl.URL_GET_FOLLOW_ITEM_LIST_ADD;
-                                ivLike.setImageResource(R.mipmap.iv_atten_30_true);
-                                item.setFollowed("true");
+                            // Read before the item is changed; the count, icon, flag and endpoint
+                            // below all follow from it.
+                            boolean follow = !item.getFollowed().equals("true");
+                            // Counts containing "k" are abbreviated and left unchanged; plain
+                            // counts step by one, e.g. "12" becomes "11" on unlike or "13" on
+                            // like, in both the view and the item, so a rebind shows the same
+                            // number.
+                            if (!item.getFollowNumberStr().contains("k")) {
+                                int count = Integer.parseInt(item.getFollowNumberStr()) + (follow ? 1 : -1);
+                                tvZanNum.setText(String.valueOf(count));
+                                item.setFollowNumberStr(String.valueOf(count));
                             }
-                            // goColl reads the url_coll set in the branch above, so this call has
-                            // to stay after the if/else.
-                            goColl(item.getItemUniqueId());
+                            ivLike.setImageResource(follow ? R.mipmap.iv_atten_30_true : R.mipmap.iv_atten_30_false);
+                            item.setFollowed(follow ? "true" : "false");
+                            goColl(follow ? ConstantUrl.URL_GET_FOLLOW_ITEM_LIST_ADD
+                                    : ConstantUrl.URL_GET_FOLLOW_ITEM_LIST_CANCEL, item.getItemUniqueId());
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
@@ -287,13 +274,13 @@
     }
 
     /**
-     * Posts the item id to url_coll with the app's request headers. The caller has already changed
-     * the item and its views, and the response's code field is read but leads to no further change
-     * here.
-     */
-    private void goColl(final String id) {
+     * Posts the item id to the given add or cancel url with the app's request headers. The caller
+     * has already changed the item and its views, and the response's code field is read but leads
+     * to no further change here.
+     */
+    private void goColl(String url, final String id) {
         PostFormBuilder post = OkHttpUtils.post();
-        post.url(url_coll);
+        post.url(url);
         post.headers(OtherUtils.getHeaderParams(context));
         post.addParams("itemUniqueId", id);
         post.build().execute(new BeanCallback(context) {
